Media lists can be sorted by date in both directions, but by title only from first to last. Someone browsing a long music list by name has no way to start from the end of the alphabet. Please offer a descending title order that callers can select like the existing ones. Existing orders must give the same results, and items with equal titles should keep their relative order.

The constants show the gap plainly: date has SORT_DATE_ASC and SORT_DATE_DESC, while title has only SORT_TITLE. The title comparison never looks at sortOrder. It asks the collator about o1.title against o2.title and returns -1 or 1, so whatever order reaches it, the result is ascending. A caller who wants titles from last to first has nothing to pass to setSortOrder that would produce that.

A caller could try to get there from outside, but neither route is good. Wrapping the comparator with Collections.reverseOrder yields a plain Comparator, whereas scanLocalAudio and sortMediaItems in MusicScanner both take a MediaItemComparator, so the wrapper would not fit their signatures. Sorting ascending and then reversing the list does turn the titles round, but it also flips items whose titles are equal, which loses the tie behaviour the comment in the title branch promises. So the direction belongs inside the comparator, as one more order next to the others. I call it SORT_TITLE_DESC and give it the next free value, 4, so that the four existing numbers keep their meaning.

In the title branch I ask the collator once, keep the answer in titleOrder, and let the sort order decide which sign goes first. The ascending path still returns -1 for a negative answer and 1 for a positive one, as it does now. I return the fixed values for the descending order as well instead of negating the collator's int, so both directions stay equally explicit. One collator call per pair replaces up to two, which is a small side benefit and not the aim.

Take "Alpha" as o1 and "Beta" as o2. With SORT_TITLE the present lines give -1, and the new lines give -1 too. If 4 is set today, the title branch ignores it and the answer is again -1; with the new lines it is 1, so "Beta" comes first. That is the one change for existing input: a caller who already passes a bare 4 would see the list turn round. No constant has that value today, so this is unlikely. LocalMusicDataHelper sets SORT_DATE_DESC, whose value stays 3. For two items both titled "Alpha", the collator answers 0 and both directions return 0, so a stable sort leaves them as they were.

When the collator is null, the title branch is skipped and the method returns 0, and that applies to the new order too. The parameter description of setSortOrder lists the accepted constants, so it has to name the new one. A test should pin down the sign for a differing pair in both title directions, that swapping the arguments swaps the sign, that SORT_NONE still sorts ascending, and that a descending sort of a list with two equal titles keeps those two in their incoming order.

@@ -18,6 +18,10 @@
     public static final int SORT_DATE_ASC = 2;
     public static final int SORT_DATE_DESC = 3;
     /**
+     * Title order from last to first, using the same collator as SORT_TITLE.
+     */
+    public static final int SORT_TITLE_DESC = 4;
+    /**
      * The default, SORT_NONE, takes the title branch just like SORT_TITLE.
      */
     private int sortOrder = SORT_NONE;
@@ -25,7 +29,8 @@
     /**
      * Sets the sort order for comparisons.
      *
-     * @param sortOrder One of SORT_NONE, SORT_TITLE, SORT_DATE_ASC, or SORT_DATE_DESC
+     * @param sortOrder One of SORT_NONE, SORT_TITLE, SORT_DATE_ASC, SORT_DATE_DESC, or
+     *                  SORT_TITLE_DESC
      */
     public void setSortOrder(final int sortOrder) {
         this.sortOrder = sortOrder;
@@ -75,12 +80,24 @@
         }
 
         if (collator != null) {
-            // Equal titles fall through to 0, so under the stable Collections.sort, ties keep
-            // their original relative order.
-            if (collator.compare(o1.title, o2.title) < 0) {
+            // Equal titles give 0 in both directions, so under the stable Collections.sort, ties
+            // keep their original relative order.
+            int titleOrder = collator.compare(o1.title, o2.title);
+
+            if (sortOrder == MediaItemComparator.SORT_TITLE_DESC) {
+                if (titleOrder > 0) {
+                    return -1;
+                }
+                if (titleOrder < 0) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            if (titleOrder < 0) {
                 return -1;
             }
-            if (collator.compare(o1.title, o2.title) > 0) {
+            if (titleOrder > 0) {
                 return 1;
             }
         }
